Confirming the payment-password dialog gives the user no feedback and no protection while the request is running. The confirm button stays active, so a second tap sends a second request that asks for the opposite state. Tapping the switch again opens another dialog on top of the pending one. On success the dialog is closed from the worker thread, and the setting flips before the server has answered. I want one request at a time, with the dialog visibly busy until it ends. The switch and saved setting should change only after the server accepts. After a failure the dialog should be ready for another try.

Today, when the confirm button is tapped with a non-empty password, the click handler flips payPwdOn inside a synchronized block before anything is sent. It then builds a ManagePayPwdRequest with the new value and hands it to TaskRunner. On status 200 the worker dismisses verifyDialog, posts WHAT_UPDATE_PAYPWD_SUCCESS and shows the server message. On any other status it flips payPwdOn back, but only if nothing else has flipped it since. The success handler then saves whatever payPwdOn holds at that moment and picks the switch image from it.

Nothing stops the confirm button from being tapped again while the first request is still out. The dialog is still open, the button is enabled and the password is still in the field. Take the setting as off and two quick taps. The first tap sets target to true and payPwdOn to true. The second reads true, sets target to false and payPwdOn back to false. Two requests now go out, one to enable and one to disable. If both succeed, both success messages save false and draw the off image. The server ends in whichever state it handled last, so the stored flag and the server can disagree. The lock only keeps each flip atomic. It cannot make two conflicting requests sensible.

The switch has the same gap. onCheckedChanged always inflates a fresh dialog and reassigns verifyDialog, pwdInput, sureButton, cancelButton and forgetPwdView. If the user taps the switch while a request runs, the pending request's success path calls verifyDialog.dismiss() on the new dialog and leaves the old one on screen. That dismiss also runs on the TaskRunner thread, which is the wrong thread for touching a dialog. The new dialog's confirm would also read a payPwdOn that holds a value the server has not accepted yet.

On failure, the dialog stays open with the rejected password still typed in, and nothing marks the attempt as over. The user has to clear the field by hand to try again.

The fix I want has a simple shape. Only one request may exist at a time, and payPwdOn changes only on the main thread, only after the server says yes. I add a requesting flag and a pendingTarget field. The confirm handler returns at once if requesting is set. Otherwise it computes target as the opposite of payPwdOn without changing payPwdOn, stores it in pendingTarget and sets requesting. It then locks the dialog and sends the request. The worker thread no longer touches the flag or any view. It posts WHAT_UPDATE_PAYPWD_SUCCESS or a new WHAT_UPDATE_PAYPWD_FAILED, and keeps the toasts exactly as before: the server message on 200, nothing on -1, and the server message for any other status.

The success handler copies pendingTarget into payPwdOn, clears requesting, saves the value through SdkPreferences, picks the image as before and dismisses the dialog. Everything that changes the flag, the switch image or the dialog after the request is sent now runs in onHandleMessage, on the main thread. The failure handler clears requesting, unlocks the dialog, empties the password field and puts focus back on it. The user can then retype or cancel. payPwdOn was never touched, so there is nothing to revert. The old compare-and-revert block goes away along with the synchronized sections.

I considered keeping the early flip and only adding the in-flight guard. That would still leave payPwdOn holding a state the server has not confirmed for the whole request. It would still need the conditional revert. The success handler would also keep depending on nobody touching the flag in between. Committing on success is simpler, and it makes the field comment true in a short form. I also considered carrying the target in the message itself, for example in an argument. The page only offers postEmptyMessage here, though, and one pendingTarget field is enough because only one request can exist.

For the busy look, a helper disables the confirm button, the cancel button, the forgot-password link and the password input. It swaps the confirm label to "验证中..." and restores the saved label when the dialog is unlocked. It saves the original text into a new field instead of hard-coding a label, because the label comes from the layout and may be styled by ViewStyles. Disabling the controls already stops clicks in practice. The requesting check at the top of the confirm branch is a second line of defence, for a tap that arrives before the button is disabled.

onCheckedChanged gets a matching guard after the statistics event. The event still counts every tap, as it does now. While requesting is set, the switch is forced back to checked and a short toast asks the user to wait. No new dialog is built, so verifyDialog still refers to the dialog that sent the request. The listener-detach sequence that forces the switch back to checked is now needed in two places. I move it into a small helper and move its explanatory comment with it, so both paths behave the same.

Some edge cases. CustomDialog is built with a true flag that probably makes it cancelable, so back may still close the dialog during a request. If so, the success handler's dismiss on an already-closed dialog should be harmless. The failure handler would re-enable controls on a hidden dialog, which is also harmless, and requesting is cleared either way, so the next toggle works. The forgot-password link is disabled during the request, so the dialog cannot be dismissed through it and the phone-check page cannot open mid-request. An empty password still only shows the "请输入支付密码" toast and sends nothing, because the early return for requesting comes before that check and does not change it.

Take the earlier double tap with the setting off under the new code. The first tap sets pendingTarget to true and requesting to true, disables the button and sends one enable request. The second tap either hits a disabled button or returns at the requesting check. On 200, payPwdOn becomes true, SdkPreferences stores true, the image becomes ic_paypsw_on and the dialog closes. Now take the setting on and a wrong password that returns some non-200, non -1 status. The old code flips payPwdOn to false, then back to true, and leaves the stale password in the field. The new code never changes payPwdOn from true. It shows the server message, empties the field and re-enables the buttons.

Nothing outside the page changes. The caller that opens this page still passes ISONPAYPWS in the intent, and onPageCreate reads it exactly as before. The request class, its arguments, the status codes and the preference written on success are unchanged, so no stored format or server protocol moves.

A test should pin down several things. Two confirm taps during one pending request produce exactly one ManagePayPwdRequest. payPwdOn and the stored preference change only after a 200. A failure leaves both untouched and the dialog usable with an empty field. Toggling the switch during a request neither replaces verifyDialog nor opens a second dialog. The -1 status should still produce no toast.

@@ -32,10 +32,19 @@
 	
 	private ToggleButton payPwdSwitch;
 	/**
-	 * Starts from the ISONPAYPWS extra. The confirm handler and the request task both read and
-	 * flip it while holding a lock on this page, and the success handler reads it.
+	 * Starts from the ISONPAYPWS extra. It changes only on the main thread, when the success
+	 * message commits the state the server has accepted; a failed request leaves it untouched.
 	 */
 	private volatile boolean payPwdOn;//支付密码开启关闭
+	/**
+	 * True from the moment a confirmed request is sent until its success or failure message has
+	 * been handled. While it is set, further confirms and toggles are ignored.
+	 */
+	private volatile boolean requesting;
+	/**
+	 * The state asked of the server by the request in flight; committed to payPwdOn on success.
+	 */
+	private volatile boolean pendingTarget;
 	private Button resetPwdButton;
 	private Button findPwdButton;
 	
@@ -48,6 +57,10 @@
 	private CustomDialog verifyDialog;
 	private EditText pwdInput;
 	private TextView forgetPwdView;
+	/**
+	 * Text of the confirm button, kept while the button shows the busy label.
+	 */
+	private CharSequence sureButtonText;
 	
 	@Override
 	public void onPageCreate(Intent intent) {
@@ -110,38 +123,37 @@
 			verifyDialog.dismiss();
 		}else if(v==sureButton){
 			
+			// While a request is in flight the confirm button is disabled, and a stray tap is
+			// ignored so that only one request runs at a time.
+			if (requesting) {
+				return;
+			}
 			// An empty entry only shows a toast; neither the flag nor the server state changes.
-			if ((!TextUtils.isEmpty(pwdInput.getText().toString()))) {
-				final boolean target;
-				// The flag is flipped before the request, so the value sent is the value saved on
-				// success. For example, off gives target true, and the request asks to enable the
-				// password.
-				synchronized (this) {
-					target = !payPwdOn;
-					payPwdOn = target;
-				}
-				final ManagePayPwdRequest request = new ManagePayPwdRequest(getMainActivityProxy(),pwdInput.getText().toString(),target);
+			final String pwd = pwdInput.getText().toString();
+			if ((!TextUtils.isEmpty(pwd))) {
+				// The flag stays as it is until the server accepts the change; the target is kept
+				// so the success message can commit it. For example, off gives target true, and
+				// the request asks to enable the password.
+				final boolean target = !payPwdOn;
+				pendingTarget = target;
+				requesting = true;
+				setDialogBusy(true);
+				final ManagePayPwdRequest request = new ManagePayPwdRequest(getMainActivityProxy(),pwd,target);
 				TaskRunner.execute(new Runnable() {
 					@Override
 					public void run() {
-						// Status 200 counts as success; the message handler then persists payPwdOn
-						// and redraws the switch.
+						// Status 200 counts as success; the message handler then commits the
+						// target, persists it, redraws the switch and closes the dialog.
 						int status = request.execute();
 						if (status == 200) {
-							verifyDialog.dismiss();
 							postEmptyMessage(WHAT_UPDATE_PAYPWD_SUCCESS);
 							showToastSafe(request.getResultMessage());
 							
 						} else {
-							// 请求失败，恢复原来的开关状态
-							synchronized (ManagePayPassPage.this) {
-								// Reverts only if nothing has flipped the flag since; for example,
-								// a failed target true puts payPwdOn back to false. Status -1
-								// shows no toast, and any other failure shows the server message.
-								if (payPwdOn == target) {
-									payPwdOn = !target;
-								}
-							}
+							// 请求失败，保持原来的开关状态，恢复对话框以便重试
+							// payPwdOn was never changed, so there is nothing to revert. Status -1
+							// shows no toast, and any other failure shows the server message.
+							postEmptyMessage(WHAT_UPDATE_PAYPWD_FAILED);
 							if (status != -1) {
 								showToastSafe(request.getResultMessage());
 							}
@@ -168,20 +180,36 @@
 	 * Message code used only for a successful update.
 	 */
 	private static final int WHAT_UPDATE_PAYPWD_SUCCESS = 0x100;
+	/**
+	 * Message code for a failed update; it hands the dialog back to the user on the main thread.
+	 */
+	private static final int WHAT_UPDATE_PAYPWD_FAILED = 0x101;
 	@Override
 	public void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
 		switch (msg.what) {
 				
 		case WHAT_UPDATE_PAYPWD_SUCCESS:
-			// Saves whatever payPwdOn holds when the message is handled, so the stored setting and
-			// the switch image both follow the flag.
+			// Commits the state the server accepted, then saves it, so the stored setting and the
+			// switch image both follow the flag. The dialog is closed here on the main thread.
+			payPwdOn = pendingTarget;
+			requesting = false;
 			SdkPreferences.getInstance(getApplicationContext()).setOpenPayPass(payPwdOn);
 			if(payPwdOn){
 				payPwdSwitch.setBackgroundDrawable(getDrawable(R.drawable.ic_paypsw_on));
 			}else{
 				payPwdSwitch.setBackgroundDrawable(getDrawable(R.drawable.ic_paypsw_off));
 			}
+			verifyDialog.dismiss();
+			break;
+			
+		case WHAT_UPDATE_PAYPWD_FAILED:
+			// The setting is unchanged; the dialog stays open with an empty input so the user can
+			// try again or cancel.
+			requesting = false;
+			setDialogBusy(false);
+			pwdInput.setText("");
+			pwdInput.requestFocus();
 			break;
 			
 		default:
@@ -197,6 +225,13 @@
 		// directly.
 		StatCodes.reportEvent(getMainActivityProxy(), StatCodes.eventCode121_103);
 		
+		// While a request is in flight the dialog that sent it stays the current one: the switch
+		// is held as it was and no second dialog opens.
+		if (requesting) {
+			holdSwitchChecked();
+			showToastSafe("正在提交，请稍候");
+			return;
+		}
 		View verifyView = inflate(R.layout.verify_dialog);
 		pwdInput = (EditText) verifyView.findViewWithTag("azplg_verify_dialog_verify_edit");
 		pwdInput.setBackgroundDrawable(getDrawable(R.drawable.bg_input_normal));
@@ -220,10 +255,33 @@
 		ViewStyles.applyBlueButton(sureButton, this);
 		verifyDialog = new CustomDialog(this, "安全验证", verifyView, true);
 		verifyDialog.show();
-		// The listener is detached while the switch is forced back to checked, so setChecked does
-		// not call this method again and open a second dialog.
+		holdSwitchChecked();
+	}
+
+	/**
+	 * The listener is detached while the switch is forced back to checked, so setChecked does
+	 * not call onCheckedChanged again and open a second dialog.
+	 */
+	private void holdSwitchChecked() {
 		payPwdSwitch.setOnCheckedChangeListener(null);
 		payPwdSwitch.setChecked(true);
 		payPwdSwitch.setOnCheckedChangeListener(this);
 	}
+
+	/**
+	 * Locks the verification dialog while a request runs and unlocks it afterwards. The confirm
+	 * button shows a busy label meanwhile, and its own text comes back when unlocked.
+	 */
+	private void setDialogBusy(boolean busy) {
+		sureButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		forgetPwdView.setEnabled(!busy);
+		pwdInput.setEnabled(!busy);
+		if (busy) {
+			sureButtonText = sureButton.getText();
+			sureButton.setText("验证中...");
+		} else if (sureButtonText != null) {
+			sureButton.setText(sureButtonText);
+		}
+	}
 }
